Stopping a scan does not reliably stop the scanning state machine. If the wait for the decode thread is interrupted, that thread can still post a decode result or failure after shutdown. A late result is then handed to the already-dismissed dialog, and a late failure asks the stopped camera for another frame. The shutdown cleanup also clears the "decode failed" code twice but never clears a pending "restart preview". Once scanning has been quit, it should stay quit: late messages are dropped, nothing reaches the dialog, and nothing re-arms the camera.

The handler is a small state machine with three states. PREVIEW means a frame has been requested and decoding is in progress. SUCCESS means a result arrived and scanning is paused. DONE means the scan is over. `quitSynchronously` is meant to move the machine into DONE for good. It sets the state first, stops the camera preview and posts message 6 to the decode thread. It then joins that thread and removes messages 3, 1 and 4 still queued on this handler.

The weak point is what the handler does with messages 3 and 4. Neither case looks at the current state. Case 3 sets `state = State.SUCCESS` and calls `dialog.onResult`. Case 4 sets `state = State.PREVIEW` and calls `requestPreviewFrame(decodeThread.getHandler(), 5)`. So either message can pull the machine out of DONE if it is handled after quit. The comment "Setting DONE first keeps pending auto-focus and restart messages from re-arming the camera" is right only for messages 1 and 2. Case 1 checks for PREVIEW, and `restartPreview` checks for SUCCESS.

Can 3 or 4 arrive after quit? When the join succeeds, the thread has ended, and the `removeMessages` calls clear whatever it posted, so the answer is no. But the catch block around `decodeThread.join()` only says "continue". If the main thread is interrupted during the join, cleanup goes ahead while the decode thread may still be partway through a frame. It can then post 3 or 4 after the `removeMessages` calls have run. The interrupt status is also swallowed, so the caller never learns the wait was cut short.

The cleanup has a second, smaller problem: it calls `this.removeMessages(4)` twice and never calls `this.removeMessages(2)`. On its own, a queued restart is harmless, because `restartPreview` does nothing in DONE. It becomes harmful when combined with the first problem. A late message 3 flips the state to SUCCESS, and then the restart that was never removed passes the guard in `restartPreview`. That requests a preview frame and auto focus on a camera that has already been stopped.

Here is the first example. Quit runs, the join is interrupted, and the decode thread then posts message 4. Today case 4 sets the state to PREVIEW and asks for another frame, to be delivered to a decode thread that is shutting down. Because the state is now PREVIEW, any later auto-focus message 1 will call `requestAutoFocus(this, 1)` again, so the camera keeps being driven after shutdown. With the fix, case 4 sees DONE, logs, and breaks. The state stays DONE and the camera is not touched.

The second example is a late message 3 carrying a `Result`. Today it calls `dialog.onResult` on a dialog that has already been torn down; the caller implements `onResult` itself and calls `quitSynchronously` as it closes. It also leaves the state at SUCCESS, which re-opens `restartPreview`. With the fix, the result is dropped with a log line, `onResult` is never called, and the state stays DONE.

I considered making the join uninterruptible by looping until the thread is no longer alive. That would remove the late messages at their source. But the existing comment states that on interrupt "cleanup still proceeds", and the call runs on the main thread while a dialog is closing. I don't want to turn an interruptible wait into one that can block for a long time. Instead, I will make the handler itself refuse to leave DONE. That is correct whether the join finished or not, and it keeps the current behaviour of shutdown.

In case 4 I also considered ignoring failures in any state other than PREVIEW, not just DONE. Normally only one frame request is in flight, so a failure in SUCCESS should not happen. Still, I can't prove from these lines that it never does, and dropping it would change how scanning behaves while the app is running. Checking only for DONE fixes the shutdown problem and leaves the PREVIEW and SUCCESS behaviour exactly as it is.

In case 3 the check must come before `state = State.SUCCESS`, because that assignment is the thing that re-opens `restartPreview`. In case 4 the check must come before `state = State.PREVIEW` and the frame request for the same reason. Both checks only `break`. No message is sent back and no other handler is called, so a late message has no side effects beyond a log line.

In the catch block I will call `Thread.currentThread().interrupt()` instead of swallowing the exception. Cleanup still continues exactly as before, because the statements after the try block do not depend on the flag. The only difference a caller can notice is that its thread stays marked as interrupted, which is the normal contract when a blocking wait is cut short. In the ordinary case, where nothing interrupts the join, `quitSynchronously` behaves the same as before.

Replacing the second `removeMessages(4)` with `removeMessages(2)` completes the cleanup so it matches its own comment, "Be absolutely sure we don't send any queued up messages". All four codes this handler receives (1, 2, 3, 4) are now removed once each. Removing 4 twice did nothing extra, so there is no loss from dropping the repeat.

Several comments need updating. The class javadoc should say that after quit the handler ignores late results and failures. The note next to DONE in the state enum should say it is the final state. The comment on setting DONE first has to mention decode results and failures, not just auto-focus and restart. The catch comment has to explain why the interrupt is restored and what happens to late messages.

None of the names the dialog relies on change. The constructor, `setDialog`, `quitSynchronously` and `ResultCallback.onResult` keep their signatures. Message codes 1 to 6 keep their meanings, and `restartPreview` is untouched.

A test should put the handler into DONE and then deliver message 4, checking that no preview frame is requested and that a following message 1 does not request auto focus. It should deliver message 3 and check that `onResult` is never called and that a following message 2 does not restart the preview. It should interrupt the calling thread before `quitSynchronously` and check that the interrupt flag is still set afterwards. Finally, it should queue message 2 before quit and check that it has been removed afterwards.

@@ -19,6 +19,9 @@
 /**
  * Main-thread state machine for scanning. Message codes: 1 auto focus, 2 restart preview, 3 decode
  * succeeded, 4 decode failed; 5 and 6 are sent to the decode thread as decode request and quit.
+ * Once quitSynchronously() has run the handler stays in its final state: a decode result or failure
+ * that still arrives afterwards is dropped instead of reaching the dialog or asking the camera for
+ * another frame.
  */
 public final class DecodeHandler extends Handler {
 	final String TAG = DecodeHandler.class.getSimpleName();
@@ -27,7 +30,7 @@
 	 * 一个状态
 	 * PREVIEW:收到这个状态后会把解码请求发到后台
 	 * SUCCESS:已经收到解码结果
-	 * DONE:结束扫码
+	 * DONE:结束扫码，这是最终状态，之后收到的解码结果和失败消息都会被忽略
 	 *
 	 */
 	private enum State {
@@ -88,6 +91,13 @@
 			break;
 		case 3: //decode succeeded
 			Log.d(TAG, "decode succeeded message");
+			if (state == State.DONE) {
+				// The decode thread can still post a result after quitSynchronously() stopped
+				// waiting for it. The scan is over: the result must not reach the dialog, and the
+				// state must not move to SUCCESS, which would let a restart re-arm the camera.
+				Log.d(TAG, "ignoring decode result after quit");
+				break;
+			}
 			// No new frame is requested here, so scanning pauses after one result until a restart
 			// message (2) arrives.
 			state = State.SUCCESS;
@@ -101,6 +111,12 @@
 		case 4: //decode failed
 			// We're decoding as fast as possible, so when one decode fails, start another.
 			Log.d(TAG, "decode failed message");
+			if (state == State.DONE) {
+				// A failure that arrives after quit must not leave DONE or ask the stopped camera
+				// for another frame for a decode thread that is shutting down.
+				Log.d(TAG, "ignoring decode failure after quit");
+				break;
+			}
 			// A failed decode immediately asks for the next frame.
 			state = State.PREVIEW;
 			CameraManager.get().requestPreviewFrame(decodeThread.getHandler(), 5);
@@ -110,7 +126,7 @@
 
 	void quitSynchronously() {
 		// Setting DONE first keeps pending auto-focus and restart messages from re-arming the
-		// camera.
+		// camera, and makes handleMessage drop any decode result or failure that still arrives.
 		state = State.DONE;
 		CameraManager.get().stopPreview();
 
@@ -121,14 +137,16 @@
 			// Waits for the decode thread to end; on interrupt, cleanup still proceeds.
 			decodeThread.join();
 		} catch (InterruptedException e) {
-			// continue
+			// The decode thread may outlive this call and post a late result or failure; the
+			// DONE checks in handleMessage drop those. Keep the interrupt visible to the caller.
+			Thread.currentThread().interrupt();
 		}
 
 		// Be absolutely sure we don't send any queued up messages
 		this.removeMessages(3);
 		this.removeMessages(1);
 		this.removeMessages(4);
-		this.removeMessages(4);
+		this.removeMessages(2);
 	}
 	
 	protected interface ResultCallback {
